Walking a SmallSortedMap's entry set breaks when a caller asks hasNext() between next() and remove(). If the removed entry is the last one in the array part and at least two entries sit in the overflow, the walk later dies with ConcurrentModificationException, though the Iterator contract allows that call order. Removing through the iterator should work whatever hasNext() calls come in between, and each remaining entry should be visited exactly once, in key order. Lookups, size, equality and ordering must stay as they are. It is acceptable for entryCount() to drop below maxSize after removals while the overflow still holds entries.

The trouble starts in removeArrayEntry. After taking an entry out of entryList it checks the overflow and, if anything is there, moves the smallest overflow entry to the end of the list. It does so through a fresh iterator over getOverflowMap(), which is a structural change to the TreeMap. Any other iterator already open on that tree is stale from then on and fails at its next step.

The entry set iterator does hold such an iterator. I know that its hasNext() checks the list first and, once the list is used up, asks an iterator obtained from owner.overflow.entrySet(). Its remove() calls owner.removeArrayEntry(index--) while the index is still inside the list. So a hasNext() made while standing on the last list entry opens the overflow iterator, and the remove() that follows invalidates it.

Take maxSize 2 and keys 2, 5, 7, 9, so the list is [2, 5] and the overflow is {7, 9}. Two next() calls return 2 and 5, hasNext() opens the overflow iterator in front of 7, and remove() drops 5. Under the present lines 7 moves across, giving [2, 7] and {9}. The walk returns 7 from the list, hasNext() still says true, and the following next() goes to the stale overflow iterator and throws ConcurrentModificationException. With only 7 in the overflow the tree ends up empty and the walk happens to finish cleanly, so the failure needs two or more overflow entries.

The cure I prefer is for a removal from the list to leave the overflow alone. In the same example the list becomes [2], the overflow stays {7, 9}, and the index steps back to 0. The list is then exhausted, so the iterator that was opened before the removal carries on and returns 7 and then 9. Nothing is skipped, nothing is repeated, and the order holds because every list key is still below every overflow key.

One alternative is to keep the immediate refill and have the iterator discard its cached overflow iterator after a list removal. That works for that one iterator, but it leaves removeArrayEntry with a side effect that every holder of an overflow iterator must know about. Swapping in a new tree during the removal is worse: the old iterator would still see the moved entry, and the walk would return 7 twice. Deferring the move removes the cause in the class that owns both parts.

The price is that the list can now be short while the overflow is not empty, and put relies on that never happening. With maxSize 2, list [2] and overflow {5, 9}, a put of 7 finds insertion point 1, which is below maxSize, and would give [2, 7] with 5 still in the overflow. That breaks the ordering between the two parts. So a put of a new key has to top the list up first and then search again: the list becomes [2, 5], the insertion point becomes 2, and 7 goes to the overflow beside 9.

A put of a key that already lives in the overflow needs its own handling. Today, with a full list, such a put reaches getOverflowMap().put and only replaces a value, which a TreeMap does not count as a structural change. If I topped up first, overwriting a value in the middle of a walk would move entries and bring back the same exception. So when the list is short I check the overflow for the key before refilling, and if it is there I replace the value in place and return the old one.

The refill itself is the old move put in a loop: while the list has room and the overflow has entries, append the smallest and remove it from the tree. Appending keeps the list sorted for the same reason as before. It goes through getOverflowMap(), so the mutability check still applies, and a maxSize of 0 never gets there because the list is never shorter than that. The total number of moves is bounded by the number of removals, as it is now; they just happen later. Until then some lookups go to the tree instead of the array, which I accept.

What a caller can notice is entryCount(), which may report less than maxSize while the overflow still holds entries. The known indexed loops over getEntry are bounded by entryCount() and are followed by a pass over the overflow, so they still cover everything. Two equal maps with different removal histories can now differ in entryCount(), so their comparison probably goes through the entry sets more often; the entry set's own equality has to be checked for that case.

Tests should pin down the 2, 5, 7, 9 walk with the extra hasNext() and expect 2, 7 and 9 to remain. They should also remove every entry through the iterator, put 3 and 7 as new keys into a short list, overwrite an overflow value in the middle of a walk, and compare a map after removals with one built directly from the same entries.

@@ -1,8 +1,9 @@
 /*
- * Sorted map that keeps its smallest maxSize keys in an ordered array list and spills larger keys
- * into a TreeMap overflow. Lookups binary-search the list and fall back to the overflow. A put
- * into a full list pushes the list's last entry into the overflow, so every list key stays below
- * every overflow key. Removing a list entry pulls the smallest overflow entry back in.
+ * Sorted map that keeps up to maxSize of its smallest keys in an ordered array list and spills
+ * larger keys into a TreeMap overflow. Lookups binary-search the list and fall back to the
+ * overflow. A put into a full list pushes the list's last entry into the overflow, so every list
+ * key stays below every overflow key. Removing a list entry leaves the overflow alone, so open
+ * iterators over it stay valid. The next put of a new key refills the list from the overflow.
  * makeImmutable wraps the overflow read-only and sets a flag that the mutating methods here check
  * first.
  */
@@ -85,6 +86,10 @@
       }
    }
 
+   /**
+    * Returns the number of entries in the array list. After removals this can be below maxSize even
+    * though the overflow still holds entries.
+    */
    public final int entryCount() {
       return this.entryList.size();
    }
@@ -108,17 +113,9 @@
 
    public final V removeArrayEntry(int index) {
       this.checkMutable();
-      Object removedValue = this.entryList.remove(index).value;
-      // Keeps the list full while overflow remains. The smallest overflow key is appended at the
-      // end, which preserves order because it exceeds every list key.
-      if (!this.overflow.isEmpty()) {
-         Iterator<Map.Entry<K, V>> iterator = this.getOverflowMap().entrySet().iterator();
-         Map.Entry entry = iterator.next();
-         this.entryList.add(new SortedMapEntry(this, (Comparable)entry.getKey(), entry.getValue()));
-         iterator.remove();
-      }
-
-      return (V)removedValue;
+      // The overflow is not touched here. An entry set iterator may already hold an iterator over
+      // it, and moving an entry into the list now would invalidate that one. put refills the list.
+      return (V)this.entryList.remove(index).value;
    }
 
    @Override
@@ -226,6 +223,19 @@
          return (V)oldValue;
       } else {
          this.checkMutable();
+         // Removals can leave the list short while the overflow still holds entries. A key already
+         // in the overflow only gets its value replaced there, so nothing moves. For a new key the
+         // list is refilled and searched again. With maxSize 2, list [2] and overflow {5, 9},
+         // inserting 7 first fills the list to [2, 5], so 7 gets insertion point 2, not 1.
+         if (this.entryList.size() < this.maxSize && !this.overflow.isEmpty()) {
+            if (this.overflow.containsKey(key)) {
+               return this.getOverflowMap().put(key, value);
+            }
+
+            this.refillEntryList();
+            index = this.binarySearchInEntryList(key);
+         }
+
          // On the first insert, replaces the shared empty list with an ArrayList sized to maxSize.
          if (this.entryList.isEmpty() && !(this.entryList instanceof ArrayList)) {
             this.entryList = new ArrayList<>(this.maxSize);
@@ -264,6 +274,20 @@
    public final int size() {
       int size = this.entryList.size();
       return this.overflow.size() + size;
+   }
+
+   /**
+    * Moves the smallest overflow entries to the end of the list until the list is full or the
+    * overflow is empty. Order is preserved because every overflow key exceeds every list key.
+    */
+   private void refillEntryList() {
+      Iterator<Map.Entry<K, V>> iterator = this.getOverflowMap().entrySet().iterator();
+
+      while(this.entryList.size() < this.maxSize && iterator.hasNext()) {
+         Map.Entry entry = iterator.next();
+         this.entryList.add(new SortedMapEntry(this, (Comparable)entry.getKey(), entry.getValue()));
+         iterator.remove();
+      }
    }
 
    /**
